The PSA preferences store a whole configuration: channel, menu id, voice mail reason, deflection type, email, email title, skip flag and enabled smart actions. Only the smart actions can be read back through this object, so the other saved values are of no use to code that wants to resume with the last configuration. Please make the complete saved configuration readable in one call. Callers must be able to tell "nothing saved" apart from a saved configuration with some empty fields. Saving, clearing and reading the smart actions must keep working as they do, including for data already on devices.

PsaPreferences is lopsided. saveConfig writes every field of a PSA configuration, clearConfig empties the file, and the only read function is loadEnabledSmartActions, which returns the smart actions alone. The channel, the menu id, the email and the rest go into the preferences file, but this object offers no way to get them out again. Since the key constants are private, any other class that wanted those values would have to repeat the key strings and the file name itself, which is exactly what this object should prevent.

The natural remedy is a loadConfig function beside the existing ones, returning one value that carries all the fields. I prefer that to one getter per field. The fields are saved together through a single editor, so they belong together when read, and a caller with separate getters would have to work out for itself whether anything had been saved at all. The return type is a small data class, SavedConfig, nested in the object. Nesting avoids a clash with any similarly named type in the package, and it makes clear which storage the value comes from.

The interesting question is how to say that nothing is saved. The string fields cannot answer it, because saveConfig accepts null for them and a null string removes its key. A configuration with no channel therefore looks, for that key, exactly like an empty file. The menu id is different: it is a non-null Int and saveConfig always puts it, so the presence of KEY_MENU_ID shows that a configuration is stored. loadConfig checks that key first and returns null when it is missing. This also holds after clearConfig, which removes every key.

I considered writing a separate marker key in saveConfig, but that would change what is stored, and configurations saved before the marker existed would look absent. Relying on the menu id needs no new key, so data already on a device is readable at once. The cost is a hidden dependency: if someone later made the menu id optional, loadConfig would start reporting saved configurations as missing. I therefore put a comment at the write in saveConfig, where that mistake would be made, and another at the check.

Take saveConfig called with channelSelected "CHAT", menuId 42, voiceMailReason null, emailTitle "Order question", skipEnabled true and an empty smart-action set. At present loadEnabledSmartActions gives an empty list, and the other values stay out of reach. With the new function, loadConfig gives a SavedConfig whose channelSelected is "CHAT", menuId is 42, voiceMailReason is null, emailTitle is "Order question" and skipEnabled is true, with an empty enabledSmartActions. After clearConfig, loadEnabledSmartActions still gives an empty list, the same answer as before, whereas loadConfig gives null. That is the distinction callers lack today.

A saved menuId of 0 deserves attention, because 0 is also the default I pass to getInt. The presence check looks at the key and not at the value, so a stored 0 comes back as a configuration with menuId 0, and the default only satisfies the getInt signature. The false default for the skip flag matters just as little for a configuration written by saveConfig, which always receives a Boolean.

For the smart actions, loadConfig calls loadEnabledSmartActions instead of reading the string set itself. Both entry points then turn stored names into SmartActionType values by the same rules and cannot drift apart. That function keeps its signature and its ArrayList result, which matters because its result is already passed on as smartActionTypes elsewhere in the program. The property in SavedConfig is typed as List, since a reader of a saved configuration has no reason to modify it. The header comment has to mention the new function as well, because it summarises what the object can do.

A test should save a configuration with every field set and compare the loaded SavedConfig with the expected one, which the data class equality makes short. It should also pin down null strings coming back as null, a menuId of 0 still counting as saved, and null being returned both from an untouched file and after clearConfig. One more case should check that enabledSmartActions equals what loadEnabledSmartActions returns for the same file.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PSA configuration in a private SharedPreferences file. saveConfig writes every field
- * through one editor, and clearConfig empties the file. loadEnabledSmartActions reads the stored
- * smart-action names back as SmartActionType values.
+ * through one editor, and clearConfig empties the file. loadConfig reads the whole configuration
+ * back, and loadEnabledSmartActions reads only the stored smart-action names back as
+ * SmartActionType values.
  */
 package co.lorbemex.android
 
@@ -24,6 +25,20 @@
      */
     private const val KEY_ENABLED_SMART_ACTIONS = "enbled_smart_actions"
 
+    /**
+     * A configuration read back by [loadConfig]. A string is null if it was saved as null.
+     */
+    data class SavedConfig(
+            val channelSelected: String?,
+            val menuId: Int,
+            val voiceMailReason: String?,
+            val deflectionType: String?,
+            val email: String?,
+            val emailTitle: String?,
+            val skipEnabled: Boolean,
+            val enabledSmartActions: List<SmartActionType>
+    )
+
     fun saveConfig(context: Context, channelSelected: String?, menuId: Int,
                    voiceMailReason: String?, deflectionType: String?, email: String?,
                    emailTitle: String?, skipEnabled: Boolean,
@@ -31,6 +46,8 @@
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // All fields go in one editor and one apply(), so they are written together. apply()
         // updates memory at once and writes to disk asynchronously. Null strings remove their key.
+        // The menu id must always be written: loadConfig takes its key as the sign that a
+        // configuration is saved.
         prefs.edit()
                 .putString(KEY_CHANNEL_SELECTED, channelSelected)
                 .putInt(KEY_MENU_ID, menuId)
@@ -47,6 +64,25 @@
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // Removes every key in this preferences file only.
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * Returns the configuration last written by [saveConfig], or null if none is saved.
+     */
+    fun loadConfig(context: Context): SavedConfig? {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // Checks the key, not the value, so a saved menu id of 0 still counts as saved.
+        if (!prefs.contains(KEY_MENU_ID)) return null
+        return SavedConfig(
+                channelSelected = prefs.getString(KEY_CHANNEL_SELECTED, null),
+                menuId = prefs.getInt(KEY_MENU_ID, 0),
+                voiceMailReason = prefs.getString(KEY_VOICE_MAIL_REASON, null),
+                deflectionType = prefs.getString(KEY_DEFLECTION_TYPE, null),
+                email = prefs.getString(KEY_EMAIL, null),
+                emailTitle = prefs.getString(KEY_EMAIL_TITLE, null),
+                skipEnabled = prefs.getBoolean(KEY_SKIP_ENABLED, false),
+                enabledSmartActions = loadEnabledSmartActions(context)
+        )
     }
 
     fun loadEnabledSmartActions(context: Context): ArrayList<SmartActionType> {
